The bind screen tests only check the keyboard type of the address field in e-mail mode. If phone mode also brought up the e-mail keyboard, no test would notice. Pin down that phone mode takes input but does not ask for an e-mail address.

The address field is the same view, phone_number_edit, whichever way the screen is opened, and its keyboard is meant to follow the mode. The header comment states a keyboard expectation only for account_type 1, and the assertion that backs it compares the masked input type with the text class plus the e-mail variation. That shows the e-mail keyboard appears when it should, but not that it stays away when it should not. A screen that set the e-mail type unconditionally would satisfy it.

I want a counterpart that opens the screen with account_type 2 and reads the input type the same way, through onCreateInputConnection and the same mask. I log in first because the header describes mode 2 as running for a logged-in user. I could demand an exact type such as TYPE_CLASS_PHONE, but nothing here says whether the field asks for the phone class or the number class. It is probably one of those, and either suits a phone number. The claim worth fixing is that the field does not ask for an e-mail address, so I assert inequality instead of guessing a constant.

An inequality alone has a hole: a disabled field leaves the EditorInfo untouched, so its type stays at TYPE_NULL, which also differs from the e-mail type. I therefore check first that the masked value is not TYPE_NULL. The mask still drops flag bits, so something like no-suggestions cannot make an e-mail field look different.

Suppose phone mode asks for the text class with the e-mail variation, which is 0x21 after masking. Today nothing examines that value for account_type 2, so it goes unnoticed; with the new case the second inequality fails. If the field asks for TYPE_CLASS_PHONE, which is 3, both checks pass. If it takes no input, the value is 0 and the first check fails. The header comment has to mention the new expectation as well, since it sums up what each mode must do.

@@ -2,13 +2,14 @@
  * Covers two modes of the bind screen, chosen by the "account_type" extra. With 2 and a logged-in
  * user, a phone number and code are confirmed, and the screen must close with result code 8012 and
  * no loading dialog left showing. With 1, the single address field must ask the keyboard for an
- * e-mail address.
+ * e-mail address; with 2, the same field must take input but not ask for an e-mail address.
  */
 package com.torrelia.care.viewer.login;
 
 import static com.torrelia.care.viewer.setting.SettingsTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,4 +65,20 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                 keyboard.inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION));
     }
+
+    /** In phone bind mode the same field takes input, but does not ask the keyboard for an e-mail address. */
+    @Test
+    public void phoneModeFieldDoesNotAskForAnEmailAddress() throws InterruptedException {
+        SettingsTestSupport.login();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewBindPhoneNumberActivity.class)
+                .putExtra("account_type", 2).putExtra("login_account_type", 2);
+        NewBindPhoneNumberActivity screen = Robolectric.buildActivity(NewBindPhoneNumberActivity.class, open).setup().get();
+        EditorInfo keyboard = new EditorInfo();
+        screen.findViewById(R.id.phone_number_edit).onCreateInputConnection(keyboard);
+
+        int asked = keyboard.inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        // A field that takes no input leaves TYPE_NULL, which would pass the e-mail check unnoticed.
+        assertNotEquals(InputType.TYPE_NULL, asked);
+        assertNotEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, asked);
+    }
 }
